A confirm dialog's button labels are fixed once it is built. A screen that wants its button to read differently as work proceeds, or wants to offer a further choice later, has to throw the dialog away and build another, losing the title and colours already set. Let callers change the label of any of the three buttons on an existing dialog. An empty label should take the button away and a non-empty one should bring it back. A click should report the label currently on the button. Dialogs that never change a label must behave as today.

The labels reach the screen in exactly one place. setContentView looks up each button, calls setText with the matching field, and then decides from that same field whether the surrounding layout is GONE or VISIBLE. After that pass nothing connects the field to the view any more. The dialog has a title setter and colour setters that work on a finished dialog, but for the labels there is no counterpart.

The click side behaves differently, and that is what makes the gap awkward. The neutral handler passes neutralText to the listener when the click arrives, not a copy taken when the handler was wired. So the reported label follows the field while the displayed label follows the last setText. Changing only one of them leaves the dialog saying one thing and reporting another.

Take a dialog built with the neutral label "Later". If code assigns "Skip" to neutralText today, the button still reads "Later" and a press reports "Skip". If code calls setText("Skip") on neutralButton instead, the button reads "Skip" and a press reports "Later". With setNeutralText("Skip") the field and the view move together, so the button reads "Skip" and the callback gets "Skip".

The empty label is the second case worth following through. A dialog built with "" for the neutral button has neutralLayout set to GONE. Assigning "Skip" to the field or to the button afterwards changes nothing the user can see, because the layout around the button is still gone. Under the new setter the same string passes the isEmpty test, the layout becomes VISIBLE and the button appears. Passing "" again, or null, takes it back out of the row.

One way round the gap would be to run setContentView a second time after changing the fields. I don't want that as the answer. It inflates the parent again and reassigns the title and button fields, so a title or theme colour set earlier stays behind on the discarded views. It also needs the content view to be handed over again, which is a lot to ask of a caller who wants to change one word. Relabelling the existing button in place avoids all of it, and I say so in the header comment.

So I give each button its own setter: setPositiveText, setNegativeText and setNeutralText. Each stores the field and then updates the view. A single method taking a button number would need constants for the three buttons, and the class already names its members by positive, negative and neutral. The nearest neighbour, setPositiveTextColor, follows that pattern too, so the names should be easy to guess.

The rule that an empty label hides the button is currently spelled out three times in setContentView. Adding setters without touching that would make it six copies. I move the rule into one private helper, applyLabel, which takes the button, its layout and the label, and I use it from setContentView as well as from the setters. The first build and a later change then cannot drift apart. The comment explaining why null and empty count alike moves with the test it describes.

Folding the three blocks together must not alter a freshly built dialog. The helper calls setText and then sets the visibility with the same isEmpty test, so every label gives the same text and the same GONE or VISIBLE as now. The one ordering detail is the positive button: its setText runs today before positiveLayout is looked up. The combined call has to wait until that lookup is done, so I place it where the visibility test stands. Nothing between the two points reads the button's text, so the delay has no effect.

Because the callback receives a label and not an identifier, relabelling has a consequence for callers. A callback that compares the incoming string with the label it passed at construction will stop matching once the button is relabelled, and must compare with the new one. I think reporting the current label is the right meaning, since it is what the user pressed and what the handler already does with the field. I spell it out in the setter's documentation and beside the neutral handler. Equal labels on two buttons remain indistinguishable, and a caller can now create that situation later as well as at construction.

Existing callers don't have to do anything. Code that builds a dialog with fixed labels and then calls setTitle or setThemeColor goes through the same steps with the same values. EditTextDialog extends this class, so I should check that it does not already declare a method with one of the three new names and a clashing signature. The helper is private, so it can't collide with or be overridden by anything in a subclass.

The setters rely on the button views existing, just as setTitle relies on the title view, and those appear only once setContentView has run. I widen the header comment to cover this and add no separate guard, in keeping with how the title and colour setters behave. Like any view change, the calls belong on the main thread. Colours survive a relabel because the same button object stays in place and only its text and its layout's visibility change.

A test should build a dialog with labels "A", "B" and "" and confirm that the neutral layout is GONE. It should then set the neutral label to "C" and expect the layout to be VISIBLE, the text to be "C" and a press to deliver "C". Setting the negative label to null should make its layout GONE while the positive button keeps "A". A last case should colour the positive button, relabel it, and check that the colour is still there.

@@ -4,8 +4,10 @@
  * button labels and the callback, then calls the overridden setContentView, which inflates the
  * parent, shows only buttons with non-empty labels and wires each click to report its own label to
  * the callback. setContentView ends by sizing the window to about ten elevenths of the display
- * width and making Back dismiss the dialog. The title view exists only after setContentView, so
- * setTitle and setThemeColor work only after it has run.
+ * width and making Back dismiss the dialog. The title and button views exist only after
+ * setContentView, so setTitle, setThemeColor and the label setters work only after it has run. The
+ * label setters change a button in place, so the title, the content view and any colours already
+ * set are kept.
  */
 package app.ui.dialog;
 
@@ -108,6 +110,45 @@
         setPositiveTextColor(color);
     }
 
+    /**
+     * Replaces the positive button's label on a dialog that is already built. A null or empty
+     * label removes the button from the row, and a later non-empty one brings it back. Clicks
+     * report the new label from then on, so a callback that compares labels must expect it.
+     */
+    public void setPositiveText(String text) {
+        positiveText = text;
+        applyLabel(positiveButton, positiveLayout, text);
+    }
+
+    /**
+     * Does for the negative button what setPositiveText does for the positive one.
+     */
+    public void setNegativeText(String text) {
+        negativeText = text;
+        applyLabel(negativeButton, negativeLayout, text);
+    }
+
+    /**
+     * Does for the neutral button what setPositiveText does for the positive one.
+     */
+    public void setNeutralText(String text) {
+        neutralText = text;
+        applyLabel(neutralButton, neutralLayout, text);
+    }
+
+    // Shared by setContentView and the label setters, so that a button follows the same rule when
+    // it is first built and when it is relabelled.
+    private void applyLabel(Button button, View layout, String label) {
+        button.setText(label);
+        // TextUtils.isEmpty treats null and empty labels alike, so either one removes the
+        // button's whole layout from the row.
+        if (TextUtils.isEmpty(label)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setPositiveTextColor(int color)
     {
         positiveButton.setTextColor(context.getResources().getColor(color));
@@ -121,39 +162,22 @@
     LinearLayout contentLayout = (LinearLayout)viewparent.findViewById(R.id.content_layout);
         titleView = (TextView) viewparent.findViewById(R.id.title);
         positiveButton = (Button) viewparent.findViewById(R.id.positivebutton);
-        positiveButton.setText(positiveText);
         positiveLayout = viewparent.findViewById(R.id.layout_positivebutton);
         negativeLayout = viewparent.findViewById(R.id.layout_negativebutton);
         neutralLayout = viewparent.findViewById(R.id.layout_neutralbutton);
 
-            // TextUtils.isEmpty treats null and empty labels alike, so either one removes the
-            // button's whole layout from the row.
-            if (TextUtils.isEmpty(positiveText)) {
-            positiveLayout.setVisibility(View.GONE);
-        } else {
-            positiveLayout.setVisibility(View.VISIBLE);
-        }
+        applyLabel(positiveButton, positiveLayout, positiveText);
 
         negativeButton = (Button) viewparent.findViewById(R.id.negativebutton);
-        negativeButton.setText(negativeText);
-
-            if (TextUtils.isEmpty(negativeText)) {
-            negativeLayout.setVisibility(View.GONE);
-        } else {
-            negativeLayout.setVisibility(View.VISIBLE);
-        }
+        applyLabel(negativeButton, negativeLayout, negativeText);
         neutralButton = (Button) viewparent.findViewById(R.id.neutralbutton);
-        neutralButton.setText(neutralText);
-        if (TextUtils.isEmpty(neutralText)) {
-            neutralLayout.setVisibility(View.GONE);
-        } else {
-            neutralLayout.setVisibility(View.VISIBLE);
-        }
+        applyLabel(neutralButton, neutralLayout, neutralText);
         neutralButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The callback gets the label text rather than a button id, so buttons with equal
                 // labels can't be told apart; no handler dismisses the dialog, and listener must
-                // be non-null when any button is pressed.
+                // be non-null when any button is pressed. The label is read when the click
+                // arrives, so a relabelled button reports its current label.
                 listener.click(neutralText);
             }
         });
